Stepping through a category's pictures is easy to knock out of place. Rotating the screen, or coming back after the process was killed, jumps back to the picture first opened instead of the one reached by stepping. A starting picture number outside the category, or an unknown category number, leaves a step control showing that leads to pictures that do not exist. An unknown category also inherits the length left by an earlier screen. The position should survive recreation and always stay within the category's pictures, with the step controls matching it.

The screen keeps its whole position in three static fields: index, main_index and _length. onCreate fills index and main_index from the intent extras "INDEX" and "MAIN_INDEX", picks _length from the matching Utils array in a chain of comparisons for 0 to 13, and then calls _ImageSettings. That method hides the forward row when index == _length - 1 and the back row when index == 0, and builds the image address from main_index + 1 and index + 1. onTouch changes index by one on ACTION_DOWN and calls _ImageSettings again, with no check of its own.

The first weakness is recreation. When the activity is rebuilt after a rotation, onCreate runs again and reads the same intent, which still carries the picture the gallery opened. Whatever index the user reached by stepping is overwritten. Take category 2 opened at INDEX 4. Two forward touches make index 6 and the view shows cat_03_7.jpg. After a rotation onCreate sets index back to 4 and the view shows cat_03_5.jpg again. If the process is killed in the background the static fields are gone anyway, so nothing survives unless it goes into the saved state bundle.

The second weakness is range. Both visibility tests are equality tests. If the incoming INDEX is larger than the last position, index == _length - 1 is false, so the forward row stays visible and every forward touch moves further past the end, loading file names that do not exist. A negative INDEX behaves the same way towards the back: index == 0 is false, the back row shows, and touching it goes further negative, producing names ending in _0.jpg, _-1.jpg and so on.

The third weakness is the category chain. For any main_index outside 0 to 13 no branch runs, so _length keeps whatever an earlier picture screen left, or 0 if none ran. The comment above the chain even says so. With a stale length the controls describe a different category; with 0, the test index == _length - 1 compares against -1, which index 0 never equals, so forward stays visible and steps on without end.

For recreation I want the stepped position stored in onSaveInstanceState and read back in onCreate after the intent has been read, so the saved value wins when there is one and the intent still decides on a fresh start. I keep the intent block as it is and follow it with a check on savedInstanceState, reading with the current index as the default so a bundle without the key changes nothing. Only index needs saving: main_index comes from the same intent on every recreation and does not change while the screen is open. The key gets a private constant, so it cannot clash with the intent's extra names and nothing outside relies on it.

I considered making the three fields instance fields, which would remove the sharing altogether, but they are package-visible statics and other code in the package, tests included, may read them. Turning them into instance state is a larger change than the bug calls for. Saving the bundle and recomputing everything in onCreate fixes the behaviour while leaving the fields where they are.

For the unknown category I add a final else that sets _length to 0. That matches the truth: there are no pictures in the Utils arrays for such a number. The comment above the chain, which currently describes the stale behaviour, has to say this instead.

Right after _length is settled I clamp index into the category: anything above _length - 1 becomes _length - 1, and anything below 0 becomes 0. The order matters for an empty category. With _length 0 the first step gives -1 and the second turns it into 0, so index never ends up negative. Clamping here covers both the intent value and the restored one, since both are assigned before this point.

In _ImageSettings I loosen the equality tests to index >= _length - 1 for hiding forward and index <= 0 for hiding back. After the clamp these give the same result as today for every valid index, but they no longer depend on index landing exactly on the boundary. For _length 0 and index 0, forward hides because 0 >= -1 and back hides because 0 <= 0, so an empty category shows neither row instead of an endless forward control. The comment there needs to describe the new conditions and the zero case.

onTouch also gets guards: forward only moves while index < _length - 1 and back only while index > 0. Hiding a row normally stops its touches, but ib_picture_forward and ib_picture_back carry their own listeners, and whether they sit inside the rows depends on the layout, which I would still have to check. The guards make the touch handling correct by itself. If the guard fails, _ImageSettings is not called, so nothing reloads. ACTION_DOWN is still consumed in every case, as the comment there already says, so the return values stay the same.

Worked examples under the new lines. Category 2 opened at INDEX 4, stepped twice to 6, then rotated: onCreate reads 4 from the intent, then 6 from the bundle. The clamp leaves 6 if the category has at least seven pictures, and the view shows cat_03_7.jpg again. Category 0 opened with an INDEX three past its last picture: today forward stays visible and the address names a picture past the end. Under the new lines index becomes Utils.array_cat_01.length - 1, the address names the last real picture, and forward is hidden. An unknown main_index of 20 now gives _length 0, index 0, both rows hidden, and the address cat_21_1.jpg, because main_index >= 9 drops the padding. That address is built exactly as before. I do not change whether a picture is loaded for such a category, only the controls and the length.

What stays as it is: the address format, the intent extra names, the ad handling, the close control and the return values of onTouch. The test that opens category 0 at index 0 gets the same picture and the same hidden back row as before.

Tests should pin down that recreating the activity with a saved state keeps a stepped index, and that an INDEX above the last position or below zero is clamped with the matching row hidden. They should also check that an unknown category hides both rows and does not inherit a length from an earlier screen, and that forward and back touches at the ends leave index unchanged.

@@ -39,6 +39,8 @@
 	AdView mAdView;
 	TextView tv_close_picture;
 	static String imageString = "";
+	/** Bundle key under which the stepped position is kept across recreation. */
+	private static final String STATE_INDEX = "STATE_INDEX";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,14 @@
 			main_index = i.getIntExtra("MAIN_INDEX", 0);
 		}
 
+		// After a rotation or a process restart the intent still holds the picture first opened,
+		// so the position reached by stepping is taken from the saved state instead.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+
 		// For category numbers 0 to 13 this is the length of array_cat_(n+1); any other value
-		// leaves _length as set by an earlier picture screen, initially 0.
+		// has no pictures and gives 0, rather than whatever an earlier picture screen left.
 		if (main_index == 0) {
 			_length = Utils.array_cat_01.length;
 		} else if (main_index == 1) {
@@ -99,10 +107,29 @@
 			_length = Utils.array_cat_13.length;
 		} else if (main_index == 13) {
 			_length = Utils.array_cat_14.length;
+		} else {
+			_length = 0;
+		}
+
+		// An index outside the category would name a missing file and leave a step row that
+		// leads further out, so the position is kept within the category's pictures. With
+		// _length 0 this ends at index 0.
+		if (index > _length - 1) {
+			index = _length - 1;
+		}
+		if (index < 0) {
+			index = 0;
 		}
 
 		_ImageSettings();
 
+	}
+
+	/** Keeps the stepped position so a recreated screen shows the same picture. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -134,15 +161,15 @@
 	void _ImageSettings() {
 
 		try {
-			// At the last picture (index == _length - 1) the forward row is hidden, and at index 0
-			// the back row; with _length 1 both are hidden.
-			if (index == _length - 1) {
+			// From the last picture on (index >= _length - 1) the forward row is hidden, and at
+			// index 0 or below the back row; with _length 1 or 0 both are hidden.
+			if (index >= _length - 1) {
 				lnr_picture_forward.setVisibility(LinearLayout.GONE);
 			} else {
 				lnr_picture_forward.setVisibility(LinearLayout.VISIBLE);
 			}
 
-			if (index == 0) {
+			if (index <= 0) {
 				lnr_picture_back.setVisibility(LinearLayout.GONE);
 			} else {
 				lnr_picture_back.setVisibility(LinearLayout.VISIBLE);
@@ -176,11 +203,16 @@
 			if (v == lnr_picture_forward || v == ib_picture_forward) {
 				// The shared index changes first so _ImageSettings updates the controls and loads
 				// the neighbouring picture, e.g. index 4 becomes 5 and the file ends in _6.jpg.
-				index++;
-				_ImageSettings();
+				// It only moves while a neighbour exists, whatever control received the touch.
+				if (index < _length - 1) {
+					index++;
+					_ImageSettings();
+				}
 			} else if (v == lnr_picture_back || v == ib_picture_back) {
-				index--;
-				_ImageSettings();
+				if (index > 0) {
+					index--;
+					_ImageSettings();
+				}
 			} else if (v == tv_close_picture) {
 				finish();
 			}
